The ethical-wall tests leave important behaviour unchecked. Conflicts are only ever checked from one side: a Research user trying to join a desk with one Trading member. Nothing shows that the wall also keeps Trading out of a desk that holds Research, or how a desk with several members is judged. A reloaded rule that loses its OU1 is never shown to drop out of force, although a rule without OU1 is said not to be in force at start. Member removal at start is never shown to follow a wall that moves to another OU, or to leave a desk alone when nobody is on the wall's first side. The tests should pin all of this down. The setup code they repeat (rules file, servers, restricted desk) should also be shared rather than copied again.

Today the class has two tests. The first builds a temporary copy of the shipped rules file and appends an unfinished rule. It starts the enforcer with servers whose getUsersByID answers bob for any lookup, and checks chat, join and conflicts for a single restricted desk that holds member id 2. It then rewrites the file so the wall runs between Research and Sales, and polls until the monitor picks that up. The second test loops over three variants of the shipped file. For each one it records which ids reach removePermissionedUsers while the walls start.

The coverage has clear gaps. Every conflict check has Research as the candidate and a Trading member already in the desk. The desk has exactly one member, so the case where only some members clash is never exercised. The chat assertions show the wall works both ways, but nothing checks that joining works both ways too. That is the direction a compliance reviewer would ask about first.

The first test says the appended rule without OU1 "is not in force". That is only checked at start, and only indirectly: Alice may still chat with Carol. Nothing checks that a rule in force drops out when a reload takes its OU1 away. The monitor path is only tested for a rule that changes one OU for another.

The removal test's comment says Bob is removed because he is in Trading, the wall's OU2. The cases never move the OU2, though. So nothing tells "removes OU2 members" apart from "removes whoever happens to be id 2". No case shows that a desk with nobody on the Research side is left alone.

I plan to add cases rather than loosen anything, and every existing assertion stays. The setup is repeated by hand in several places: reading the resource, writing a temp file, the servers handler, building a restricted desk, and the rewrite-then-bump-timestamp dance. New tests would copy all of it again, so I will first pull those into small private helpers. shippedRules reads the resource and closes the stream in a finally. rulesFile writes text into a temp file marked deleteOnExit. rewrite writes over the file and moves lastModified forward by 2000 ms, as the first test already does inline. answering builds a handler whose getUsersByID returns the given users and whose getAllGroups returns an empty MAGroup array, which is exactly the first test's handler with the users made a parameter. restrictedDesk builds MDKGroup 7 "desk" with PERMISSIONED_USERS from the given ids and RESTRICT_GROUP true.

The first test switches to these helpers without changing its meaning. Its servers used to answer new User[] { bob } for getUsersByID and an empty group array, and answering(bob) returns the same. Its desk used to be id 2 with RESTRICT_GROUP true, and restrictedDesk(2) gives the same. The rewrite keeps the same two-second timestamp move. I am also sharpening it in two spots. After the single Research-against-Trading conflict, getConflicts with only SALES must return zero conflicts. After the reload, once the wall runs Research–Sales, I set RESTRICT_GROUP back to TRUE. Alice must then be able to join the desk whose member is Bob of Trading, and getConflicts for RESEARCH must return nothing. Today the test only checks chat after the reload, so a stale join rule would go unnoticed.

The new conflicts test starts on an unchanged copy of the shipped file, with the desk's ids 2 and 3 resolving to Bob and Carol. Take the candidates SALES, RESEARCH and TRADING. Sales is on neither side. Trading is on Bob's side. Only Research clashes, and only with Bob, so exactly one conflict comes back: DN1 RESEARCH and DN2 TRADING, the latter exactly as the user service gave it. Alice cannot join, while Bob and Carol can. I then stop the walls and start a fresh enforcer whose members resolve to Alice and Carol. The mirror query with TRADING as candidate must give one conflict, with DN1 TRADING and DN2 RESEARCH, and canJoin(bob, desk) must be false while Carol still gets in. Stopping and restarting within one test is safe: the removal test already stops in its loop and tearDown stops again.

That mirror check is an expectation I am setting, not something the current lines prove. Chat is blocked in both directions, so a one-way join check would be a real defect, and the test should state that plainly.

The reload test starts on the shipped file with Bob behind getUsersByID and checks that Alice cannot chat with Bob. It then removes every OU1 element with a non-greedy, dot-all replaceAll. It asserts first that the shipped text contains "<OU1>", so the check cannot pass vacuously, and then that the rewritten text no longer does. The element name follows the OU2 element used by the appended rule. After rewrite, it polls up to 50 times at 100 ms, mirroring the first test's loop, until chat is allowed. It then checks chat in both directions, join for Alice into restrictedDesk(2), and zero conflicts for RESEARCH. The monitor interval of 1 set in startWalls is what makes the five-second window reasonable.

For the removal test I add two cases to the arrays. The fourth file replaces "OU=Trading," with "OU=Sales,". That is the same replacement the first test uses to move the wall to Research–Sales, and it leaves the rule's name alone because the name has no "OU=" in it. With Alice, Bob and Carol resolving from ids 1, 2 and 3, the removed set is expected to be {3} rather than {2}. That separates "OU2 members are removed" from "id 2 is removed". The fifth case is the unchanged shipped file, but the service returns only Bob and Carol. With no Research member to clash with, nothing is removed and the set stays empty. The final expectation grows from the list of {2}, {2}, {} to {2}, {2}, {}, {3}, {}, and its comment now names all five cases.

To make the expectations concrete: under the present cases, the first and second files each put 2 into their TreeSet and the blocked-N file leaves it empty. Under the new cases, the Sales file receives int[] {3} as the fourth argument of removePermissionedUsers, so its set is {3}. The fifth case never calls that method, so its set is {}. Each TreeSet compares with Set.of by content through Set equality, so List.equals works element by element as it does today.

Other places need small changes to stay true. The file's opening comment describes "the first test" and "the second". It now has to describe four tests: the rewrite test, the two-sided conflicts test, the OU1 reload test and the removal test. The removal loop's file creation shrinks to rulesFile(files[c]), with the same temp-file behaviour as before. The InputStream import stays because shippedRules still uses it, and no new import is needed. Set, List, TreeSet, Files and the proxy classes are all already imported.

I am not adding a case for a second, full rule appended to the file. I only know the element names the file uses through replacements and the unfinished rule, and a rule missing a field the Castor mapping requires would fail for reasons unrelated to the walls. I am also not asserting anything about how a blocked-N wall treats chat. The removal test is the only place blocked-N is judged, and extending that meaning to chat would be a guess rather than a check.

@@ -4,8 +4,9 @@
  * user and group services that share one handler, configures the rules file and a monitor
  * interval, and only then starts it; tearDown stops it and deletes its scratch file. Users are
  * proxies that answer getID with an id and every other call with their DN, so walls judge users by
- * DN. The first test also rewrites the file while running, and the second checks which members
- * each rules file removes from a group.
+ * DN. The first test also rewrites the file while running, a second test checks conflicts from
+ * both sides of the wall in a desk of several members, a third rewrites the file so the wall
+ * loses its OU1, and the last checks which members each rules file removes from a group.
  */
 package com.belbenex.common.security.permissioning;
 
@@ -74,6 +75,57 @@
                         return m.getName().equals("getID") ? (Object) Integer.valueOf(id) : dn;
                     }
                 });
+    }
+
+    /** The shipped rules file as text. */
+    private String shippedRules() throws Exception {
+        InputStream in = getClass().getResourceAsStream("/ethical-walls.xml");
+        try {
+            return new String(in.readAllBytes(), "UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /** A temporary rules file holding the text; a copy, since tests may rewrite it while running. */
+    private static File rulesFile(String text) throws Exception {
+        File rules = File.createTempFile("ethical-walls", ".xml");
+        rules.deleteOnExit();
+        Files.write(rules.toPath(), text.getBytes("UTF-8"));
+        return rules;
+    }
+
+    /**
+     * Writes the text over the rules file and moves its modification time 2 seconds forward, so
+     * the monitor sees a change even if the write kept the old timestamp.
+     */
+    private static void rewrite(File rules, String text) throws Exception {
+        Files.write(rules.toPath(), text.getBytes("UTF-8"));
+        rules.setLastModified(rules.lastModified() + 2000);
+    }
+
+    /**
+     * Servers whose getUsersByID answers the given users for any ids and whose getAllGroups
+     * answers no groups, so start has nothing to remove members from.
+     */
+    private static InvocationHandler answering(final User... users) {
+        return new InvocationHandler() {
+            public Object invoke(Object proxy, Method m, Object[] args) {
+                if (m.getName().equals("getUsersByID")) return users;
+                if (m.getName().equals("getAllGroups")) return new MAGroup[0];
+                return null;
+            }
+        };
+    }
+
+    /** A restricted desk holding the member ids. */
+    private static MDKGroup restrictedDesk(int... ids) {
+        MDKGroup desk = new MDKGroup(7, "desk");
+        DynamicIntSet members = new DynamicIntSet();
+        for (int id : ids) members.add(id);
+        desk.addAttribute(GroupAttribute.PERMISSIONED_USERS, members);
+        desk.addAttribute(GroupAttribute.RESTRICT_GROUP, Boolean.TRUE);
+        return desk;
     }
 
     /** Starts the walls on a rules file, with servers answering as both the user and the group service. */
@@ -101,27 +153,13 @@
 
     @Test
     public void rulesFromTheFileDecideChatJoinAndConflicts() throws Exception {
-        // A temporary copy, since the first test rewrites it later.
-        File rules = File.createTempFile("ethical-walls", ".xml");
-        rules.deleteOnExit();
-        InputStream in = getClass().getResourceAsStream("/ethical-walls.xml");
         // the shipped wall, and a rule still missing its OU1, which is not in force
-        String shipped = new String(in.readAllBytes(), "UTF-8").replace("</rules>",
-                "  <rule><name>unfinished</name><OU2>OU=Sales,DC=corp,DC=example</OU2></rule>\n  </rules>");
-        Files.write(rules.toPath(), shipped.getBytes("UTF-8"));
-        in.close();
+        File rules = rulesFile(shippedRules().replace("</rules>",
+                "  <rule><name>unfinished</name><OU2>OU=Sales,DC=corp,DC=example</OU2></rule>\n  </rules>"));
 
         final User bob = user(TRADING);
-        InvocationHandler servers = new InvocationHandler() {
-            public Object invoke(Object proxy, Method m, Object[] args) {
-                // Any id lookup answers bob, so the desk's member id 2 resolves to him; no groups
-                // means start has nothing to remove members from.
-                if (m.getName().equals("getUsersByID")) return new User[] { bob };
-                if (m.getName().equals("getAllGroups")) return new MAGroup[0];
-                return null;
-            }
-        };
-        startWalls(rules, servers);
+        // Any id lookup answers bob, so the desk's member id 2 resolves to him.
+        startWalls(rules, answering(bob));
         PermissioningPolicyEnforcer policy = new PermissioningPolicyEnforcer(walls, null, false, 120);
 
         User alice = user(RESEARCH), carol = user(SALES);
@@ -130,12 +168,8 @@
         assertFalse(policy.canChat(bob, alice));
         assertTrue(policy.canChat(alice, carol));
 
-        MDKGroup desk = new MDKGroup(7, "desk");
-        DynamicIntSet members = new DynamicIntSet();
         // Member id 2, resolved to Bob of Trading through getUsersByID.
-        members.add(2);
-        desk.addAttribute(GroupAttribute.PERMISSIONED_USERS, members);
-        desk.addAttribute(GroupAttribute.RESTRICT_GROUP, Boolean.TRUE);
+        MDKGroup desk = restrictedDesk(2);
         // In a restricted group, Alice of Research cannot join while a Trading member is in it;
         // Carol can.
         assertFalse(policy.canJoin(alice, desk));
@@ -146,6 +180,8 @@
         assertEquals(1, conflicts.length);
         assertEquals(RESEARCH, conflicts[0].getDN1());
         assertEquals(TRADING, conflicts[0].getDN2());
+        // Sales alone has no wall with anyone in the desk.
+        assertEquals(0, policy.getConflicts(new String[] { SALES }, desk).length);
         // With RESTRICT_GROUP false, the wall no longer stops Alice joining.
         desk.addAttribute(GroupAttribute.RESTRICT_GROUP, Boolean.FALSE);
         assertTrue(policy.canJoin(alice, desk));
@@ -153,22 +189,76 @@
         // a new wall between Research and Sales, written over the file, is picked up by the monitor
         String changed = new String(Files.readAllBytes(rules.toPath()), "UTF-8")
                 .replace("OU=Trading,", "OU=Sales,").replace("Research and Trading", "Research and Sales");
-        Files.write(rules.toPath(), changed.getBytes("UTF-8"));
-        // Moves the modification time 2 seconds forward so the monitor sees a change even if the
-        // write kept the old timestamp.
-        rules.setLastModified(rules.lastModified() + 2000);
+        rewrite(rules, changed);
         // Polls for up to 50 times 100 ms, 5 seconds, until the new wall takes effect.
         for (int i = 0; i < 50 && policy.canChat(alice, carol); i++) Thread.sleep(100);
         assertFalse(policy.canChat(alice, carol));
         // The old Research and Trading wall is gone once the file is reread.
         assertTrue(policy.canChat(alice, bob));
+        // Restricted again, the desk's Trading member no longer keeps Alice out, and she has no
+        // conflict there.
+        desk.addAttribute(GroupAttribute.RESTRICT_GROUP, Boolean.TRUE);
+        assertTrue(policy.canJoin(alice, desk));
+        assertEquals(0, policy.getConflicts(new String[] { RESEARCH }, desk).length);
+    }
+
+    @Test
+    public void conflictsComeFromEitherSideOfTheWall() throws Exception {
+        User alice = user(RESEARCH), bob = user(TRADING), carol = user(SALES);
+        // The desk's members 2 and 3 resolve to Bob of Trading and Carol of Sales.
+        startWalls(rulesFile(shippedRules()), answering(bob, carol));
+        PermissioningPolicyEnforcer policy = new PermissioningPolicyEnforcer(walls, null, false, 120);
+        MDKGroup desk = restrictedDesk(2, 3);
+        // Only Research meets the wall here, and only against the Trading member; Trading itself
+        // sits beside Bob and Sales is on neither side.
+        EthicalWallConflict[] conflicts = policy.getConflicts(new String[] { SALES, RESEARCH, TRADING }, desk);
+        assertEquals(1, conflicts.length);
+        assertEquals(RESEARCH, conflicts[0].getDN1());
+        assertEquals(TRADING, conflicts[0].getDN2());
+        assertFalse(policy.canJoin(alice, desk));
+        assertTrue(policy.canJoin(bob, desk));
+        assertTrue(policy.canJoin(carol, desk));
+        walls.stop();
+
+        // With the members resolving to Alice of Research and Carol of Sales, the same wall keeps
+        // Trading out instead, and the conflict names the Research member as DN2.
+        startWalls(rulesFile(shippedRules()), answering(alice, carol));
+        policy = new PermissioningPolicyEnforcer(walls, null, false, 120);
+        conflicts = policy.getConflicts(new String[] { TRADING, SALES }, desk);
+        assertEquals(1, conflicts.length);
+        assertEquals(TRADING, conflicts[0].getDN1());
+        assertEquals(RESEARCH, conflicts[0].getDN2());
+        assertFalse(policy.canJoin(bob, desk));
+        assertTrue(policy.canJoin(carol, desk));
+    }
+
+    @Test
+    public void aWallThatLosesItsOU1IsNoLongerInForce() throws Exception {
+        String shipped = shippedRules();
+        assertTrue(shipped.contains("<OU1>"));
+        File rules = rulesFile(shipped);
+        User alice = user(RESEARCH), bob = user(TRADING);
+        startWalls(rules, answering(bob));
+        PermissioningPolicyEnforcer policy = new PermissioningPolicyEnforcer(walls, null, false, 120);
+        assertFalse(policy.canChat(alice, bob));
+
+        // The same wall with its OU1 taken out, like the unfinished rule of the first test.
+        String changed = shipped.replaceAll("(?s)<OU1>.*?</OU1>", "");
+        assertFalse(changed.contains("<OU1>"));
+        rewrite(rules, changed);
+        // Polls for up to 50 times 100 ms, 5 seconds, until the wall is dropped.
+        for (int i = 0; i < 50 && !policy.canChat(alice, bob); i++) Thread.sleep(100);
+        assertTrue(policy.canChat(alice, bob));
+        assertTrue(policy.canChat(bob, alice));
+        // A restricted desk with Bob in it no longer keeps Alice out.
+        MDKGroup desk = restrictedDesk(2);
+        assertTrue(policy.canJoin(alice, desk));
+        assertEquals(0, policy.getConflicts(new String[] { RESEARCH }, desk).length);
     }
 
     @Test
     public void rulesInForceRemoveConflictingMembersFromGroups() throws Exception {
-        InputStream in = getClass().getResourceAsStream("/ethical-walls.xml");
-        String shipped = new String(in.readAllBytes(), "UTF-8");
-        in.close();
+        String shipped = shippedRules();
         // The desk holds ids 1, 2 and 3, which the user service answers as Alice, Bob and Carol.
         final MDKGroup desk = new MDKGroup(7, "desk");
         DynamicIntSet ids = new DynamicIntSet();
@@ -180,17 +270,18 @@
         User alice = user(1, RESEARCH), bob = user(2, TRADING), carol = user(3, SALES);
 
         // the shipped wall (the user service also answers a null member), its OU2 written as
-        // ou=Trading, and the wall with <blocked>N</blocked>
+        // ou=Trading, the wall with <blocked>N</blocked>, the wall moved to Sales, and the shipped
+        // wall over a desk whose members resolve to Bob and Carol only
         String[] files = { shipped, shipped.replace("OU=Trading,", "ou=Trading,"),
-                shipped.replace("<blocked>Y</blocked>", "<blocked>N</blocked>") };
+                shipped.replace("<blocked>Y</blocked>", "<blocked>N</blocked>"),
+                shipped.replace("OU=Trading,", "OU=Sales,"), shipped };
         // Users the service returns in each case; the first case puts a null before the three
-        // users.
-        User[][] members = { { null, alice, bob, carol }, { alice, bob, carol }, { alice, bob, carol } };
+        // users, and the last leaves out Alice, the only member on the wall's Research side.
+        User[][] members = { { null, alice, bob, carol }, { alice, bob, carol }, { alice, bob, carol },
+                { alice, bob, carol }, { bob, carol } };
         List<Set<Integer>> removed = new ArrayList<>();
         for (int c = 0; c < files.length; c++) {
-            File rules = File.createTempFile("ethical-walls", ".xml");
-            rules.deleteOnExit();
-            Files.write(rules.toPath(), files[c].getBytes("UTF-8"));
+            File rules = rulesFile(files[c]);
             final User[] users = members[c];
             // A TreeSet, so the ids removed in one case compare by content against the expected
             // set.
@@ -212,7 +303,9 @@
             startWalls(rules, servers);
             walls.stop();
         }
-        // Bob (Trading, the wall's OU2) is removed from the desk in the first two cases, nobody in the last
-        assertEquals(List.of(Set.of(2), Set.of(2), Set.of()), removed);
+        // Bob (Trading, the wall's OU2) is removed from the desk in the first two cases, nobody with
+        // the wall not blocked, Carol (Sales, now the OU2) once the wall moves to Sales, and nobody
+        // when no Research member is left to conflict with
+        assertEquals(List.of(Set.of(2), Set.of(2), Set.of(), Set.of(3), Set.of()), removed);
     }
 }
